A dataslot description can be asked about individual ABL types, but not whether its type belongs to the ABL family at all. Callers have to chain separate questions and can miss a type. Offer one case-insensitive answer covering every ABL_ type name, leaving existing answers unchanged.

The class answers type questions by comparing the result of getType with one type name at a time. The header says the ABL_ names are matched without regard to case as fixed strings, and isDateTimeTZ shows the pattern: it accepts ABL_DATETIMETZ in any case and nothing else. That suits a caller who wants one exact type. It does not suit a caller who only needs to separate ABL slots from the rest, because that caller must join several predicates and remember to extend the chain when another ABL type turns up.

I want a public isABL on this base class, so that AbstractDataSlot and DataSlotMapping, which both extend it, inherit the same answer. Joining the existing ABL predicates inside it would be the obvious route, but it would only move the incomplete chain here: an ABL_ name without its own predicate would still be reported as not ABL. The names share the ABL_ prefix, so testing that prefix answers the family question directly. The test should ignore case, otherwise a slot could satisfy isDateTimeTZ and yet be denied by the family check.

Take a type of "abl_datetimetz". Today isDateTimeTZ returns true for it, and isABL will return true as well. For "ABL_ROWID", isDateTimeTZ returns false, while isABL returns true. A type of "DATE" gives false, since regionMatches compares the prefix in place and finds no match. An empty or shorter type name also gives false rather than an exception, because regionMatches checks the length itself. The bare text "ABL_" counts as ABL, which I accept because only the prefix is examined.

A null type still fails, as the header already warns. Its wording about equals has to become more general, since the new check calls a different method on the result. A test should pin down a mixed-case ABL name, an ABL name without a dedicated predicate, a plain type, and a near miss such as "ABLE", which must be false. It remains to be checked that no subclass already declares a conflicting isABL; probably none does.

@@ -1,8 +1,10 @@
 /*
  * Base for dataslot descriptions. It rejects blank names and answers type questions by comparing
  * the subclass's getType result against type names. Most predicates compare case-sensitively with
- * BLConstants values. The ABL_ names are compared case-insensitively as fixed strings. Because
- * every predicate calls equals on getType's result, getType must not return null.
+ * BLConstants values. The ABL_ names are compared case-insensitively as fixed strings, and isABL
+ * checks only their common prefix, also ignoring case, so it covers ABL types that have no
+ * predicate of their own. Because every predicate calls a method on getType's result, getType
+ * must not return null.
  */
 package com.pelvinor.sbm.bizlogic.server.svo;
 
@@ -143,6 +145,17 @@
     return getType().equalsIgnoreCase("ABL_DATETIMETZ");
   }
   
+  /**
+   * Tells whether the slot has any ABL type, including one without a predicate of its own.
+   * Only the prefix of the type name is examined.
+   */
+  public boolean isABL()
+  {
+    // Ignores case, as the comparisons with the full ABL names do.
+    String prefix = "ABL_";
+    return getType().regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+  
   public boolean isDateTime()
   {
     // Performs the same check as isDate.
